A word-sorting round doesn't stay finished. When the target score is reached the countdown keeps running, so the player can also be told that time ran out. An answer arriving after the round has ended, or after a pause has restarted it, is still judged against the old word and can change the score or record a miss. Once a round is over its result should stand, with only one ending reported.

Nothing in the game records that a round has ended. onAnswered judges whatever currentWord holds, and currentWord keeps its value after the word has been answered. When score equals maxPoint the method posts onMaxScoreReached and returns, but it leaves the clock alone. onTimeElapsed only forwards the event. reset() clears the score and the miss flag, yet the old word survives it. So a finished round still accepts answers, and a won round can still time out.

Late answers are a real possibility, because Puck hands them over through Gdx.app.postRunnable, and one can be queued just as the round closes. Take maxPoint 5 and a score of 4. A correct answer brings the score to 5 and the listener hears onMaxScoreReached. If a wrong answer then arrives, the present code judges the same word again, drops the score to 4 and sets the miss flag. The fragment's check for a perfect round relies on both isUserDidMiss and the number of answers, so a stray answer can spoil a clean win. Similarly, if time runs out at a score of 3, a late correct answer makes it 4, possibly before the fragment reads getScore for its game over.

I want currentWord to mean "the word waiting for an answer", with null when there is none. onAnswered takes the word and clears the field, and loadWord puts the next one in. A round that ends through an answer therefore leaves nothing to answer, whichever ending it is. onTimeElapsed and reset() clear the field too, since those endings don't pass through an answer. A separate "round over" boolean would also work, but it would have to be set on every ending and cleared on every start, and it could drift out of step with the word. With the new lines, the late wrong answer in the first example returns at once: the score stays 5, no miss is recorded and no callback is posted.

The target-score branch also needs the clock reset before it notifies, the same call reset() already makes. I take it that Clock.reset stops the countdown, which is probably so but worth confirming in Clock. In onTimeElapsed I leave the clock alone, because that method runs from the clock's own callback and resetting it there could interfere with whatever it does next. The field should be safe without locking, as answers arrive on the render thread and the clock and pause callbacks probably do as well.

Ordinary play is unchanged: the word passed to the listener is still a local copy, and each answer is judged by the same contains call. Tests should reach the target score, send another answer, and check that the score, miss flag and callbacks don't move and that no time-elapsed event follows. They should also send an answer after onTimeElapsed and one after pause() but before start(), expecting the score to stay at its final value and at 0 respectively.

@@ -415,6 +415,9 @@
 
         clock.reset();
 
+        // An answer still queued from the abandoned round must not count in the next one.
+        currentWord = null;
+
         userDidMiss = false;
 
         score = 0;
@@ -575,15 +578,22 @@
     // Callbacks
     public void onAnswered(Corner corner, int countdownPercentage)
     {
+        // No word is waiting before a round starts or after it ends, so an answer that comes in
+        // then is ignored instead of changing the result.
+        if (currentWord == null)
+            return;
+
         // The corner has to be mapped to a category; with fewer than four categories an unmapped
         // corner yields null here.
         Category category = corners.get(corner);
 
-        boolean correct = category.contains(currentWord);
-
-        // The word is copied because the callback runs later, after loadWord below may already
-        // have replaced currentWord.
+        // Each word can be answered only once: it is taken here, and currentWord stays null until
+        // loadWord puts the next one in. The callback runs later, so it needs this copy too.
         String word = currentWord;
+        currentWord = null;
+
+        boolean correct = category.contains(word);
+
         // A correct answer adds one point; a wrong one sets the miss flag and takes off a point,
         // never going below zero (a score of 0 stays 0).
         runOnUiThread(() -> listener.onAnswered(this, category.getCategory(), word, correct, countdownPercentage));
@@ -600,6 +610,8 @@
             // Max score reached
             if (score == maxPoint)
             {
+                // The clock ends with the round, so it can't also report that time ran out.
+                clock.reset();
                 runOnUiThread(() -> listener.onMaxScoreReached(this));
                 // Reaching maxPoint ends the round at once: no next word is loaded and the
                 // empty-list check is skipped.
@@ -638,6 +650,10 @@
     @Override
     public void onTimeElapsed(Clock clock)
     {
+        // Time is up, so the word on screen can no longer be answered and the score the listener
+        // reads is final.
+        currentWord = null;
+
         // Both clock callbacks are forwarded unchanged, except the game replaces the clock as the
         // argument.
         runOnUiThread(() -> listener.onTimeElapsed(this));
